The `d` function lets a caller leave out Image's optional arguments through its `defaults` mask, but background, clickable and the scroll state offer nothing comparable. `g` always demands a shape, `k` cannot make a clickable disabled or give it a role, and `o` can only start a scroll at the default position. Callers should be able to pass these optional arguments to `g`, `k` and `o`, or leave them to their defaults through a trailing mask read the same way as Image's. A null shape should mean the default rectangle. Existing calls must keep working exactly as they do.

The need shows when I put the functions side by side. `d` tests each optional Image argument against a bit of `defaults`: a clear bit means the argument was passed, a set bit means the default applies. `g` takes a non-null `Shape` and no mask. `k` passes only `onClickLabel` and `onClick` to `clickable`, so `enabled` and `role` always get the library defaults. `o` takes only a `Composer` and calls `rememberScrollState()` without an initial position. A disabled row, a button role or a scroll that opens part-way down cannot be expressed through these functions.

I add an overload of each name instead of widening the present signatures. Callers of `g`, `k` and `o` probably exist elsewhere, and extra parameters, even with Kotlin default values, would change the JVM signatures that compiled callers link against. Overloads with different parameter lists leave the current entry points in place, and the argument count alone tells each pair apart.

The one awkward point is the `mask` that `k` already accepts, because its body never reads it. It would be tempting to start honouring it, but I don't know which bits callers set there. If one of them sets a bit that I take to mean the label, a label that reaches `clickable` today would silently disappear. So the four-argument `k` keeps ignoring `mask`, and its comment says so. That comment also claims that everything except `onClick` is defaulted, which is wrong, since the label is forwarded, so I correct it as well.

For the new masks I follow the numbering that `d` implies. There `painter` and `contentDescription` take positions 0 and 1, and the first tested bit is 2, for `modifier`. Bits are therefore argument positions. For `background` and `clickable` the modifier is the receiver and not an argument, so it gets no bit. That makes shape bit 1 in `g`, after the colour, and gives `enabled`, label and role bits 0, 1 and 2 in `k`. The initial position is bit 0 in `o`. The click handler is required and has no default bit.

The bit test itself is a local function inside `d`, which the other functions cannot call. Copying it three times would invite the copies to drift apart, so I move it to a private member that takes the mask and the bit. `d` then passes its own `defaults` explicitly. The expression stays `defaults and (1 shl bit) == 0`, in which the infix `and` binds tighter than `==`, so Image's choices do not change. With `defaults` equal to 124, bits 2 to 6 are all set, and `d` still picks `Modifier`, `Center`, `Fit`, `DefaultAlpha` and no colour filter.

The older functions can mostly lean on the new ones. The four-argument `k` calls the fuller one with `enabled` true, a null role and a mask of 0, which are the values `clickable` uses when those arguments are omitted. `o(composer)` passes a mask of 1, so the initial position falls back to 0, the library default. For `g` the delegation runs the other way: the new overload settles the shape and hands it to the existing function, so the `Color` conversion remains in one place.

Some concrete calls show the difference. Today `g(modifier, color, shape)` is the only form, and a caller who wants a plain rectangle has to supply one. With the new form, `g(modifier, color, null, 2)` gives `RectangleShape`, because bit 1 is set, while a mask of 0 with a real shape uses that shape. Today `k(modifier, "Open", onClick, 0)` is always enabled. `k(modifier, false, "Open", null, onClick, 4)` gives a disabled clickable that is still labelled "Open" and has no role. `o(240, composer, 0)` starts at 240, and the same call with a mask of 1 starts at 0.

Two edge cases matter. A null shape with a clear bit falls back to the rectangle, matching how `d` treats a null `modifier` or `alignment`. The initial scroll position only applies when the state is first created, since `rememberScrollState` remembers it; passing another value on a later recomposition does not move the scroll.

Tests should pin down each bit separately, with a non-default value passed alongside it so that a misread bit shows. They should also check that the older `k` still forwards its label whatever `mask` holds, that `o(composer)` starts at 0, and that `d` still resolves each of bits 2 to 6 as before.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 
 /**
  * Compose foundation's background, clickable, corner radius and Canvas under their short name, as lowered code
@@ -19,11 +21,30 @@
     @JvmStatic
     fun g(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
-    /** clickable(onClick), its other arguments left to their defaults */
+    /** background(color, shape): bit 1 of [defaults] leaves the shape to its default, a rectangle */
+    @JvmStatic
+    fun g(modifier: Modifier, color: Long, shape: Shape?, defaults: Int): Modifier =
+        g(modifier, color, if (given(defaults, 1) && shape != null) shape else RectangleShape)
+
+    /** clickable(onClickLabel, onClick), always enabled and without a role; [mask] is not read */
     @JvmStatic
     fun k(modifier: Modifier, onClickLabel: String?, onClick: Any?, mask: Int): Modifier =
+        k(modifier, true, onClickLabel, null, onClick, 0)
+
+    /**
+     * clickable(enabled, onClickLabel, role, onClick):
+     * bits 0 to 2 of [defaults] leave enabled, label and role to their defaults.
+     */
+    @JvmStatic
+    fun k(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: Any?,
+          defaults: Int): Modifier =
         @Suppress("UNCHECKED_CAST")
-        modifier.clickable(onClickLabel = onClickLabel, onClick = { (onClick as (() -> Any?)?)?.invoke() })
+        modifier.clickable(
+            enabled = if (given(defaults, 0)) enabled else true,
+            onClickLabel = if (given(defaults, 1)) onClickLabel else null,
+            role = if (given(defaults, 2)) role else null,
+            onClick = { (onClick as (() -> Any?)?)?.invoke() },
+        )
 
     /** CornerRadius(x, y) */
     @JvmStatic
@@ -50,26 +71,32 @@
     fun d(painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: Modifier?,
           alignment: androidx.compose.ui.Alignment?, contentScale: androidx.compose.ui.layout.ContentScale?, alpha: Float,
           colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: Composer, changed: Int, defaults: Int) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
         val body: @Composable () -> Unit = {
             Image(
                 painter,
                 contentDescription,
-                if (given(2) && modifier != null) modifier else Modifier,
-                if (given(3) && alignment != null) alignment else androidx.compose.ui.Alignment.Center,
-                if (given(4) && contentScale != null) contentScale else androidx.compose.ui.layout.ContentScale.Fit,
-                if (given(5)) alpha else androidx.compose.ui.graphics.DefaultAlpha,
-                if (given(6)) colorFilter else null,
+                if (given(defaults, 2) && modifier != null) modifier else Modifier,
+                if (given(defaults, 3) && alignment != null) alignment else androidx.compose.ui.Alignment.Center,
+                if (given(defaults, 4) && contentScale != null) contentScale else androidx.compose.ui.layout.ContentScale.Fit,
+                if (given(defaults, 5)) alpha else androidx.compose.ui.graphics.DefaultAlpha,
+                if (given(defaults, 6)) colorFilter else null,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** Whether the argument at position [bit] is passed: its bit in [defaults] is clear */
+    private fun given(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) == 0
+
     /** rememberScrollState() */
     @JvmStatic
-    fun o(composer: Composer): ScrollState {
-        val body: @Composable () -> ScrollState = { rememberScrollState() }
+    fun o(composer: Composer): ScrollState = o(0, composer, 1)
+
+    /** rememberScrollState(initial): bit 0 of [defaults] leaves initial to its default, zero */
+    @JvmStatic
+    fun o(initial: Int, composer: Composer, defaults: Int): ScrollState {
+        val body: @Composable () -> ScrollState = { rememberScrollState(if (given(defaults, 0)) initial else 0) }
         @Suppress("UNCHECKED_CAST")
         return (body as (Composer, Int) -> ScrollState).invoke(composer, 0)
     }
